When a label is emitted, its values reach the editor states one write at a time. If collection runs off the main thread, the editor can draw a mix of two labels, such as the old text at the new size. Composition left over from the previous text also carries into the new text.

The editor should switch from one label to the next in one step, with no composition left over. If another thread writes one of these states at the same moment, the emitted label must still win without an exception, as today. Adding the label to the stage stays last.

Today `emit` writes the target, the colors, the size, the spacings, the stroke width, the alignment, the text and the typeface path directly into their Compose states, one assignment after another. The label is then added to the stage. Each assignment is visible to other readers as soon as it happens, because nothing groups the assignments. The header comment describes them as one load, but the code does not give that guarantee.

On the main thread this is mostly harmless: `emit` does not suspend between the writes, so no recomposition can start in the middle. The collector does not fix its own dispatcher, though, so nothing here rules out a background one. Which dispatcher is used in practice still has to be checked. I would rather make the load correct in this class than have it depend on where it is collected.

Take a previous label with `textSize` 24f and the text "Hello", and a new one with 48f and "Hi". Under the present lines, a recomposition that takes its snapshot after `textSizeState` is written but before `textFieldValueState` is written draws "Hello" at 48f. With the grouped load, that recomposition sees either "Hello" at 24f or "Hi" at 48f, provided no other thread writes the same states in between.

The second weakness is in the text field. `textFieldValueState.value.copy` is given only `text` and `selection`, so it keeps the old `composition`, the range the input method is still composing. If the user is composing all of "Hello", that range is TextRange(0, 5). Compose clamps it to the new text, so "Hi" arrives with the composition TextRange(0, 2) and looks like unfinished input, although the user typed none of it. Building a new `TextFieldValue` from the text and the selection leaves the composition null, and the cursor still lands at TextRange(2). The comment that says `copy` keeps the other properties has to change with it.

For the grouping I use Compose's own snapshot system, since the editor states are `MutableState` objects and `ColorState` is probably backed by such state too, which is worth confirming. Writes made inside a mutable snapshot stay private to it until it is applied, and then they appear together. The alternative would be to merge all the states into one state object, but that changes the constructor and every place that reads the individual states. Switching to the main dispatcher inside `emit` would also work, but it would add a suspension to every emission and make the class harder to use in a plain unit test.

`Snapshot.withMutableSnapshot` is the short way to write this, but it throws when another thread has changed one of the same states since the snapshot was taken. Today such a race simply ends with the later write winning, and an exception out of `emit` would end the collection. So `publishTogether` takes the snapshot itself and looks at `succeeded` on the result of `apply`. When applying fails, it runs the same load again directly on the states. Repeating the load is safe because it only assigns values taken from the label. In that rare case the states change one by one, as they do now, and the header comment says so.

The copy for `targetState` is made before the snapshot is taken, and only the assignment happens inside it. That keeps the work inside the snapshot to plain state writes, and a repeated load reuses the same target instead of creating a second one. The target and the label on the stage remain two separate objects, so the comment above that code still holds.

`addElement` stays outside the snapshot and after it. It acts on the `Stage`, which is probably an ordinary scene object whose changes a snapshot could neither hide nor undo, and a repeated load must never place the label twice. Keeping it last also means the editor states are already published when the label appears on the stage, which is the order the present comment describes.

To keep `emit` readable, I split the loading by subject into `loadColors`, `loadTextStyle` and `loadText`. The assignments keep their order, so a `ColorState` whose setters react to each other would still see the same sequence. There is one more small difference: if a read from the label throws halfway through, the snapshot is disposed without being applied, so the editor keeps the previous label whole instead of a partly loaded one. The exception still reaches the collector's caller.

A test should emit "Hi" over a field that holds "Hello" with an active composition, and expect the text "Hi", the selection TextRange(2) and a null composition. Another should register a snapshot apply observer and check that the size and the text arrive in the same notification. A third should change `textSizeState` from outside while the load is in progress, then check that the label's size wins, no exception escapes and `addElement` runs exactly once.

@@ -2,7 +2,9 @@
  * For each label emitted, the collector fills the fill, stroke and background color states from
  * the label's start color, end color and opacity. It then sets the size, spacing, stroke width and
  * alignment states, resets the text field to the label's source text and records the typeface
- * path. Last, it adds the label to the stage.
+ * path. These states are published in one snapshot, so that the editor does not draw a mix of two
+ * labels; only if another thread changes one of them meanwhile are they written one by one. Last,
+ * it adds the label to the stage.
  */
 package com.ixnerex.fontly.ui.textedit
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -39,10 +42,23 @@
     override suspend fun emit(value: StageLabel) {
         // The target is a new StageLabel filled by copyFrom, while the emitted label itself is
         // what gets added to the stage below, so the two are separate objects.
-        targetState.value = StageLabel().apply {
+        val target = StageLabel().apply {
             copyFrom(value)
         }
 
+        publishTogether {
+            targetState.value = target
+            loadColors(value)
+            loadTextStyle(value)
+            loadText(value)
+        }
+
+        // This runs last, after every editor state is published, and places the label with
+        // centered layout params. It stays outside the load, which may run twice.
+        stageState.value.addElement(value, LayoutParams(Gravity.CENTER))
+    }
+
+    private fun loadColors(value: StageLabel) {
         val fillColor = value.fillColor
         fillColorState.apply {
             color = GradientColor(
@@ -69,22 +85,41 @@
             )
             this.opacity = backgroundColor.opacity
         }
+    }
 
+    private fun loadTextStyle(value: StageLabel) {
         textSizeState.value = value.textSize
         letterSpacingState.value = value.letterSpacing
         lineSpacingState.value = value.lineinterval
         strokeWidthState.value = value.strokeWidth
         alignState.value = value.textAlign
-        // copy keeps the field's other properties and puts the cursor after the last character;
-        // for a textOrigin of "Hi" the selection is TextRange(2).
-        textFieldValueState.value = textFieldValueState.value.copy(
+    }
+
+    private fun loadText(value: StageLabel) {
+        // A new TextFieldValue has no composition, so input still being composed for the previous
+        // label does not mark part of this one. The cursor goes after the last character; for a
+        // textOrigin of "Hi" the selection is TextRange(2).
+        textFieldValueState.value = TextFieldValue(
             text = value.textOrigin,
             selection = TextRange(value.textOrigin.length),
         )
         typefacePathState.value = value.typeFacePath
+    }
 
-        // This runs last, after every editor state is filled, and places the label with centered
-        // layout params.
-        stageState.value.addElement(value, LayoutParams(Gravity.CENTER))
+    // Runs load in a snapshot, so that all its state writes become visible at once. If another
+    // thread has changed one of the same states meanwhile, the snapshot cannot be applied; load
+    // then runs again directly on the states, so that the emitted label still wins.
+    private fun publishTogether(load: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter(load)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+
+        if (!applied) {
+            load()
+        }
     }
 }
